performJs mangles some inputs that look reasonable. A name with a trailing semicolon, such as "OnRefresh;", becomes "javascript:OnRefresh;();", which is a script syntax error. A bare "javascript:" still loads "javascript:();". Both should behave sensibly: call the named function, or do nothing when no name is given.

performJs trims its input, adds the "javascript:" prefix if it is missing, and appends "();" unless the text already ends in ")" or ");". That last check only recognises a call that is already complete. A bare name followed by a semicolon matches neither ending. "OnRefresh;" therefore becomes "javascript:OnRefresh;();". The page rejects the whole script as a syntax error at the stray "()", so OnRefresh is never evaluated. The emptiness check also runs before the prefix is looked at, so "javascript:" on its own, or "javascript:   ", passes the check. It is then padded into "javascript:();", which is posted and loaded for nothing.

The fix is to normalise the body before deciding anything. I strip a leading "javascript:" and trim again. Then I drop trailing semicolons for as long as the text does not end in ");", so a call that is already complete keeps its terminator. After that I check for emptiness on what is left, put the prefix back, and apply the existing ")"/");" test unchanged. I chose this over adding one more endsWith case because it also covers repeated semicolons and whitespace before the semicolon, and it puts the empty-name check on the part that matters.

Some examples. "OnRefresh;" now gives "javascript:OnRefresh();". "OnRefresh;;" gives the same. "foo();;" loses one semicolon, stops at "foo();", and gives "javascript:foo();". A bare "javascript:" now does nothing, where it used to load "javascript:();". "javascript: OnRefresh" now yields "javascript:OnRefresh();" rather than "javascript: OnRefresh();", which is the same script. The plain names passed by onRefresh and onLoadMore still produce exactly "javascript:OnRefresh();" and "javascript:OnLoadMore();". Inputs that already end in ")" or ");" keep their text after the prefix. Null and empty input still do nothing.

The doc comment above performJs has to describe the semicolon handling and the empty-prefix case. A test should pin "OnRefresh", "OnRefresh;", "javascript:OnRefresh;", "foo(1)", "foo();;", "javascript:" and whitespace-only input against the URL handed to WebViewHelper.loadUrl, or against the absence of a call.

@@ -66,16 +66,22 @@
 
     /**
      * Turns a bare name into a call URL: "OnRefresh" becomes "javascript:OnRefresh();", while a
-     * name already ending in ")" or ");" is only prefixed. Null, empty or whitespace-only input
-     * does nothing.
+     * name already ending in ")" or ");" is only prefixed. Trailing semicolons after a bare name
+     * are dropped, so "OnRefresh;" also becomes "javascript:OnRefresh();". Null, empty or
+     * whitespace-only input, or a "javascript:" prefix with nothing after it, does nothing.
      */
     public void performJs(final String metodeName) {
         if (!TextUtils.isEmpty(metodeName)) {
             String methodeName = metodeName.trim();
+            if (methodeName.startsWith("javascript:")) {
+                methodeName = methodeName.substring("javascript:".length()).trim();
+            }
+            // Drop semicolons that do not close a call, so "();" is not appended after them.
+            while (methodeName.endsWith(";") && !methodeName.endsWith(");")) {
+                methodeName = methodeName.substring(0, methodeName.length() - 1).trim();
+            }
             if (!TextUtils.isEmpty(methodeName)) {
-                if (!methodeName.startsWith("javascript:")) {
-                    methodeName = "javascript:" + methodeName;
-                }
+                methodeName = "javascript:" + methodeName;
                 if (!methodeName.endsWith(");") && !methodeName.endsWith(")")) {
                     methodeName = methodeName + "();";
                 }
